When one of the flow tests gives up waiting, the failure says only "timed out". That happens when the results list never fills, when an expected dialog never shows, or when the booking agents never arrive. Whoever reads the failure cannot tell what the screen actually held: an empty list, two rows instead of four, or a dialog with a different message. The waits in these tests should fail with a message that says what was expected and what was there when time ran out. Callers that wait with only a condition must keep working exactly as they do now.

The waiting helper at the heart of these flow tests polls a condition up to 500 times. Each round it sleeps 10 ms and idles the main looper, then calls the condition one last time and asserts it with the fixed message "timed out". Every wait in the file goes through it. So does one wait elsewhere in the program, which passes a lambda, `done[0] == 1`. Whatever the test was waiting for, a timeout always reads the same.

That costs the most in the waits that count things or match text. `waitForRows` waits for the list's adapter to report an exact count. The dialog loop in the dates test waits for the latest dialog's message to equal one particular string resource. `openJourney` waits for the agents spinner to hold 4 entries. Each condition collapses a number or a text into a boolean, so the failure loses the one thing that would explain it. Take the expired-session test. If the list stays at 2 rows after `server.expireSessions()`, the report is "timed out". It does not say "2 rows where 4 were expected", and it does not say "no adapter at all". In the dialog loop, the comment already warns that the latest dialog may be an earlier one. When the match fails, it would help to see which message that dialog actually shows.

I want the waits to be able to describe what they saw, but only when they give up. I'll add a second form of `waitFor`. It takes the condition plus a `Callable<String>` that reports the current state, and a timeout then fails with "timed out, " followed by that report. The one-argument form stays with the same signature and simply delegates with a null state. A null state keeps the plain "timed out" text. The existing lambda caller elsewhere still compiles, and it still fails with exactly the same words.

I considered two other approaches. One is to pass a fixed description string. But a fixed string can only say what was expected, not what was found. The count or the dialog text has to be read at the moment of the timeout, so the description must be a callback. The other is to make each condition return its own explanation. That would change the condition's type and break the lambda caller. A separate state callable leaves conditions untouched.

Inside the new form, the polling loop is unchanged: same bound, same sleep, same looper idling. Only the final check changes. If the last call of the condition is true, the method returns without ever calling state. Otherwise it calls `fail` with the composed message. That needs a static import of `fail` from the JUnit Assert class the file already imports from. The last-round behaviour described in the comment holds unchanged, because the final condition call still decides pass or fail. `assertTrue` stays imported because the tests use it elsewhere.

Each of the three waits then gets a state report.

`waitForRows` reports "the list has no adapter, expected N rows" when the adapter is still null, or "the list has M rows, expected N" otherwise. With the expired-session case above, a list stuck at two rows now fails with "timed out, the list has 2 rows, expected 4", where before it said "timed out".

The dialog wait reports "no dialog was shown" when there is no latest dialog. Otherwise it reports the latest dialog's message next to the expected one. For the first row of the days table, that reads: the latest dialog says "…", expected the text of `dialog_dates_in_past_message`.

The spinner wait in `openJourney` reports "no agents adapter" or the number of agent entries against the 4 it expects.

The state callables read the same views the conditions read, and the condition checks the adapter for null first. So each report handles the null adapter or null dialog before touching a count or message. That matters because a report that throws would hide the timeout behind a NullPointerException. Because state is only called after the condition has failed a final time, a passing wait does exactly the work it does today. No extra view reads happen on the success path. The reports are plain concatenations in the style of the file's existing assertion messages, written as anonymous `Callable` classes like the conditions beside them rather than as lambdas.

No check is loosened. Every wait keeps its condition, its expected count or text, and its bound of 500 rounds, so every test still passes and fails in exactly the same situations. Only the wording of a timeout failure changes, and only for the three waits that now supply a state. I'll also document on the new form that state runs only on a timeout and that a null state gives the old message. Anyone adding a wait later then knows the report costs nothing when the condition holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,11 +110,22 @@
      * with "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls as waitFor(condition) does, but a timeout fails with "timed out, " followed by what
+     * state reports at that moment, so the failure says what the screen held instead. state is
+     * called only on a timeout; a null state fails with the plain "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(state == null ? "timed out" : "timed out, " + state.call());
+        }
     }
 
     /**
@@ -170,6 +182,13 @@
                 // The adapter is null until the list has been given one, so it is checked before
                 // counting rows.
                 return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a list that never got an adapter apart from one stuck at another count.
+                return rows.getAdapter() == null ? "the list has no adapter, expected " + count + " rows"
+                        : "the list has " + rows.getAdapter().getCount() + " rows, expected " + count;
             }
         });
     }
@@ -277,6 +296,15 @@
                     return dialog != null && ((TextView) dialog.findViewById(android.R.id.message)).getText()
                             .toString().equals(results.getString(chosen[2]));
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // Shows which message the latest dialog carries when it is not the expected one.
+                    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                    String expected = "expected \"" + results.getString(chosen[2]) + "\"";
+                    return dialog == null ? "no dialog was shown, " + expected : "the latest dialog says \""
+                            + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\", " + expected;
+                }
             });
             assertEquals(0, ((ListView) results.findViewById(R.id.results_list)).getCount());
         }
@@ -305,6 +333,12 @@
             public Boolean call() {
                 // A header row, then the three agents of the complete result
                 return agents.getAdapter() != null && agents.getAdapter().getCount() == 4;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return agents.getAdapter() == null ? "no agents adapter, expected 4 entries"
+                        : "the agents spinner has " + agents.getAdapter().getCount() + " entries, expected 4";
             }
         });
         return details;
